The launch count this activity keeps is really a resume count. Every rotation, every return from a dialog or another screen, and every trip back from the home screen raises it by one. Anything that relies on "number of launches", such as asking for a rating after a set number of launches, fires far too early. I want a resume to count as a launch only when the user has been away from the app for a meaningful while, and that while should be adjustable by subclasses. The raw resume count should stay available, and callers should be able to tell whether the current resume began a new launch.

Today onResume reads LAUNCH_COUNT_KEY, adds one, and writes it back every time the activity comes to the foreground. The comment above that line says this openly: the count grows on every resume, not once per process. So a user who opens the app once, rotates the phone twice and looks at a settings screen has, by this class's reckoning, launched the app four times. The getter getLaunchesCount() returns that number. The subclass compares it against a threshold to decide when to ask for a rating, so that prompt arrives after a handful of rotations rather than after real use.

The cause is that the class has no notion of a session. It stores the time of the previous resume in LAST_LAUNCH_DATE_KEY, and the class comment says so, but it never uses that time to decide anything. The field startsCount is declared and never touched, which suggests the split between "starts" and "launches" was meant but never built.

I could tie a launch to the process, using a static flag that resets when the process dies. That is unreliable on Android. The system kills background processes at will, so a user switching apps for ten seconds can come back to a fresh process, while a process can also live for days. A time gap reflects what the user experienced. So I define a launch as a resume that follows a gap at least as long as a session timeout. The default is thirty minutes, exposed as a public constant. Subclasses override a protected method when a quiz app wants a shorter or longer window.

The gap has to be measured from when the user last saw the activity, not from the previous resume. Otherwise someone who plays a quiz for forty minutes, leaves, and returns a minute later is counted as relaunching, because forty-one minutes have passed since the last resume. So I record a last-active time in a new onPause override and again in onResume. I store it under a new key, LAST_ACTIVE_DATE_KEY, rather than reusing LAST_LAUNCH_DATE_KEY. That keeps getLastLaunchDate() returning exactly what it returns now, the previous resume time or the epoch, and it keeps the meaning of the existing stored value.

The raw per-resume counter keeps its place under its own new key, START_COUNT_KEY, and fills the startsCount field. Anyone who actually wanted "number of resumes" still has it through a new getStartsCount(). A boolean records whether this particular resume began a new launch, and didStartNewLaunch() exposes it. The getter matters because of how the subclass uses the count. It compares getLaunchesCount() for equality with a threshold. Under the new rule the count holds the same value for every resume within one session. If that comparison runs on each resume, it would now be true several times in one session. MainActivity probably needs to add didStartNewLaunch() to that check, and I still have to confirm where it evaluates it. Keeping the count as an int under the same key means existing installs carry their history forward. Nothing about the stored format changes.

The first-launch hook needs care. Today applicationFirstLaunch() fires when the freshly incremented count equals one, which happens exactly once because every later resume pushes it higher. With session counting, the count stays at one for the whole first session. Testing only launchesCount == 1 would call the hook on every rotation during that session. So the hook now fires only when the resume started a new launch and the count is one. isFirstLaunch() keeps its expression, launchesCount == 1, but now answers true throughout the first session instead of only after the first resume. I update its comment to say so, and I update the class header comment, which describes a resume count.

Deciding whether a resume starts a launch goes into a small private helper, startsNewLaunch(lastActiveTime, now). A stored value of zero or below means nothing is recorded, so it is a new launch. That covers the very first run, since the preference defaults to 0. A negative elapsed time means the device clock moved backwards, and I also treat that as a new launch, because counting one extra launch is better than freezing the count until the clock catches up. Otherwise the resume is a new launch when the elapsed time is at least getLaunchSessionTimeout(). The bound is inclusive: a gap of exactly the timeout counts.

Migration needs one decision. Users upgrading from the current build have LAUNCH_COUNT_KEY and LAST_LAUNCH_DATE_KEY stored but no LAST_ACTIVE_DATE_KEY. If that key defaulted to zero, their first resume after the upgrade would count as a launch even if they had been in the app a minute earlier. Instead I default it to the stored LAST_LAUNCH_DATE_KEY value, which under the old code is exactly the last resume time. The first decision after an upgrade is then as good as the data allows, and a missing value in both still falls back to zero and a new launch.

Here is an example. The stored launch count is 3. The user resumed at 10:00, paused at 10:10, and resumes again at 10:15. Under the present lines the count becomes 4 and the last-launch time becomes 10:15. Under the new lines the gap from 10:10 is five minutes, which is below thirty. The count stays 3, the start count rises by one, and didStartNewLaunch() is false. lastLaunchDate is 10:00 in both versions. If instead the user returns at 11:00, the gap is fifty minutes, the count becomes 4, and the hook check runs only if that made it 1.

A fresh install runs like this. Nothing is stored, so the last-active time resolves to 0 and the resume is a new launch. The count goes from 0 to 1 and applicationFirstLaunch() runs once. A rotation right after that passes through onPause and onResume within the same second, so the count stays 1, the start count becomes 2, and the hook is not called again. Today the same rotation would leave the count at 2, and isFirstLaunch() would already be false.

For the timestamp I read new Date().getTime() once at the top of onResume and use that single value both for the decision and for the writes. The comparison and the stored values then agree exactly. onPause uses the same file, the same private mode and the same commit() style as the rest of the class, so a process kill right after pausing still leaves the last-active time on disk.

Other options the code suggests are weaker. Keeping the per-resume count and deriving launches from lastLaunchDate alone fails the long-session case described above. Counting in onCreate with savedInstance == null, the way the version check does, misses the common case of the activity surviving in the background and being resumed hours later.

A test should pin down several things: a first resume with empty preferences gives a count of 1 and exactly one hook call; a second resume within the timeout leaves the count unchanged but raises the start count; a resume whose last-active time is at least the timeout old increments the count; a last-active time in the future counts as a new launch; an upgrade state with only LAST_LAUNCH_DATE_KEY recent does not increment; and a subclass overriding the timeout to zero restores the old one-launch-per-resume behaviour.

@@ -1,9 +1,11 @@
 /*
- * Abstract base activity that keeps the installed version name, a resume count and the last resume
- * time in the preferences file named by QuizCoreApplication.PREFERENCES_FILE_NAME. It calls
- * subclass hooks on the first launch and after a version change. onCreate compares the stored and
- * installed versions only on a fresh creation, while onResume updates the count and the timestamp
- * on every resume.
+ * Abstract base activity that keeps the installed version name, a launch count, a resume count and
+ * the last resume time in the preferences file named by QuizCoreApplication.PREFERENCES_FILE_NAME.
+ * A resume counts as a new launch only when the activity has been away for at least the launch
+ * session timeout, so rotations and short trips to another screen do not inflate the launch count.
+ * It calls subclass hooks on the first launch and after a version change. onCreate compares the
+ * stored and installed versions only on a fresh creation, while onResume updates the counts and the
+ * timestamps on every resume.
  */
 package com.cylelix.quiz.core;
 
@@ -28,11 +30,20 @@
     @SuppressWarnings("UnusedDeclaration")
     public static final String LAST_LAUNCH_DATE_KEY = "com.cylelix.application.lastLaunchDate";
 
+    public static final String START_COUNT_KEY = "com.cylelix.application.startCount";
+    public static final String LAST_ACTIVE_DATE_KEY = "com.cylelix.application.lastActiveDate";
+
+    // A resume that follows at least this much time away from the activity counts as a new launch.
+    public static final long DEFAULT_LAUNCH_SESSION_TIMEOUT = 30L * 60L * 1000L;
+
     private String currentApplicationVersion;
     private int launchesCount;
     private Date lastLaunchDate;
 
+    // Number of resumes, counted on every resume whether or not it starts a new launch.
     private int startsCount;
+    // True when the latest resume started a new launch.
+    private boolean newLaunch;
 
     @SuppressWarnings("unused")
     private TextView friendAddedTextView;
@@ -60,10 +71,23 @@
         super.onResume();
 
         final SharedPreferences defaultPreferences = getSharedPreferences(QuizCoreApplication.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        // The count grows on every resume, not once per process: a stored 0 gives 1 and triggers
-        // applicationFirstLaunch, while a stored 1 gives 2 and calls no hook.
-        launchesCount = defaultPreferences.getInt(LAUNCH_COUNT_KEY, 0) + 1;
-        if (launchesCount == 1) {
+        final long now = new Date().getTime();
+
+        // The start count grows on every resume.
+        startsCount = defaultPreferences.getInt(START_COUNT_KEY, 0) + 1;
+
+        // The launch count grows only when the activity has been away for at least the session
+        // timeout. Installs that predate the last active time fall back to the last resume time.
+        final long lastActiveTime = defaultPreferences.getLong(LAST_ACTIVE_DATE_KEY,
+            defaultPreferences.getLong(LAST_LAUNCH_DATE_KEY, 0));
+        newLaunch = startsNewLaunch(lastActiveTime, now);
+        launchesCount = defaultPreferences.getInt(LAUNCH_COUNT_KEY, 0);
+        if (newLaunch) {
+            launchesCount++;
+        }
+        // Only the resume that moves the count to 1 triggers applicationFirstLaunch, so later
+        // resumes within the first session do not call it again.
+        if (newLaunch && launchesCount == 1) {
             applicationFirstLaunch();
         }
         // Read before the new time is written, so it holds the previous resume time; when none is
@@ -73,14 +97,45 @@
         final SharedPreferences.Editor preferencesEditor = defaultPreferences.edit();
 
         preferencesEditor.putInt(LAUNCH_COUNT_KEY, launchesCount);
-        preferencesEditor.putLong(LAST_LAUNCH_DATE_KEY, new Date().getTime());
+        preferencesEditor.putInt(START_COUNT_KEY, startsCount);
+        preferencesEditor.putLong(LAST_LAUNCH_DATE_KEY, now);
+        preferencesEditor.putLong(LAST_ACTIVE_DATE_KEY, now);
         preferencesEditor.commit();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers when the user last saw the activity, so the gap before the next resume is
+        // measured from leaving it and not from the previous resume.
+        final SharedPreferences.Editor preferencesEditor = getSharedPreferences(QuizCoreApplication.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+        preferencesEditor.putLong(LAST_ACTIVE_DATE_KEY, new Date().getTime());
+        preferencesEditor.commit();
+    }
+
     // endregion
 
     // ----------------------------------------
     // region Preferences
+
+    private boolean startsNewLaunch(final long lastActiveTime, final long now) {
+        // Nothing stored yet: this is the very first resume.
+        if (lastActiveTime <= 0) {
+            return true;
+        }
+        final long elapsed = now - lastActiveTime;
+        // A clock moved backwards gives a negative gap, which also counts as a new launch.
+        return elapsed < 0 || elapsed >= getLaunchSessionTimeout();
+    }
+
+    /**
+     * Time in milliseconds the activity must be away before a resume counts as a new launch.
+     * Subclasses may override it; returning 0 counts every resume as a launch.
+     */
+    protected long getLaunchSessionTimeout() {
+        return DEFAULT_LAUNCH_SESSION_TIMEOUT;
+    }
 
     private void checkPreferences() {
         final SharedPreferences defaultPreferences = getSharedPreferences(QuizCoreApplication.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -119,8 +174,17 @@
     // region Getters
 
     public boolean isFirstLaunch() {
-        // False until onResume has run, because launchesCount starts at 0.
+        // False until onResume has run, because launchesCount starts at 0. True for every resume
+        // within the first launch session.
         return (launchesCount == 1);
+    }
+
+    public boolean didStartNewLaunch() {
+        return newLaunch;
+    }
+
+    public int getStartsCount() {
+        return startsCount;
     }
 
     public Date getLastLaunchDate() {
